The goal picker promises goals grouped under a new-goal and an existing-goal header, but it shows them in whatever order the list arrives. When the two kinds are mixed, later goals sit under the wrong header, so users can misread what they are choosing.

Show each kind together under its own header, with the kind that appears first in the list on top and list order kept within a kind. Goals of neither kind should go at the very top, under no header. The caller's list must not be reordered, and the reported position must still be the goal's position in that list.

The adapter describes itself as grouping goals under headers by the getIsExistingGoal flag, but it does no grouping. Binding takes mData.get(position) directly, so rows appear exactly in list order, and isFirstOfKind only decides whether a row is the first with its flag. The file's own opening comment admits that headers depend only on list order. That works when the list happens to arrive sorted by kind, and nothing in the adapter ensures that.

Take four goals with flags "0", "1", "0", "1". Today isFirstOfKind(0, "0") is true and isFirstOfKind(1, "1") is true, so rows 0 and 1 carry the two headers. Row 2 is a new goal, but an earlier "0" exists, so it gets no header and sits visually beneath the existing-goal header. Row 3 happens to look right. The user sees one new goal and three existing ones, when there are two of each.

The simplest cure would be to sort mData in place. I reject that because the list belongs to the caller: the constructor stores the reference it is given. The popup that uses this adapter passes its goalList and a lambda that stores the reported position in selected[0]. It probably reads that index back from goalList later, and other code may hold the same list, so reordering it underneath them is a side effect nobody asked for.

Sorting a private copy is no better by itself. The callback would then report an index into the copy, and selected[0] would point at a different goal in the caller's list. That is worse than a misplaced header, because the user would tick one goal and the program could act on another. Whatever I do, I need a mapping from the shown row back to the list position.

So I keep mData as it is and hold a separate displayOrder, a list of list positions in the order they are shown. Binding looks up listPosition from displayOrder and then fetches the goal from mData. For the flags "0", "1", "0", "1" the order becomes 0, 2, 1, 3, with headers on shown rows 0 and 2. Tapping the second row stores 2 in row_index and hands 2 to onclickCategory, which is where that goal lives in the caller's list.

Which kind goes on top needs a rule. Always putting new goals first would be easy, but it would flip a list that already arrives with the existing goals first and then the new ones, and such a list is displayed correctly now. I let the kind whose flag turns up first lead. A list with flags "1", "1", "0" therefore keeps the order 0, 1, 2, and a list already split cleanly into the two kinds looks the same as before.

Goals with a null or unknown flag have no header of their own. Left in the middle of the list they fall under whichever header precedes them, and moved to the end they would look like members of the last group. The only place where they belong to no header is above both, so they go first. For flags "0", null, "1" the order becomes 1, 0, 2: the unflagged goal on top, then the new-goal header, then the existing-goal header. This is a visible move for such goals, and a deliberate one.

Building the order takes one pass over mData. Unflagged positions go straight into displayOrder, and the two kinds collect in their own lists, which are appended afterwards. Appending in loop order keeps list order within each kind. To know which kind leads, I only need to notice whether an existing goal is met while no new goal has been seen yet. The comparison stays equalsIgnoreCase with the literal on the left, so a null flag falls through safely to the unflagged case.

Once each kind is contiguous, isFirstOfKind no longer has to scan every earlier row. A row starts its group when it is the first shown row or when the row just above it has another flag. I keep the method's name and parameters so that the header code can go on calling it with the shown position, and only its body and comment change. The unflagged goals at the top do not disturb it, because null never equals "0" or "1".

The meaning of row_index has to be settled as well. It could hold the shown position or the list position. I choose the list position, because that is what the callback must report, and because a rebuilt order could move the chosen goal to another row. Comparing row_index with listPosition makes the tick follow the goal. The starting value of -1 still matches nothing, since list positions begin at 0.

The order also has to stay fresh. Today a list that changes and is followed by notifyDataSetChanged simply shows its new content, because mData is read live. A mapping computed only in the constructor would go stale, and getItemCount would report the old size. I register an AdapterDataObserver on the adapter itself, whose onChanged regroups. RecyclerView lays out after the notification rather than inside it, so the fresh order is in place before rows are bound again. The click handler goes through the same path, and regrouping an unchanged list gives the same order.

I considered calling the regrouping from the click handler and leaving outside notifications alone, but that would break anyone who refreshes the list. The finer range notifications are a different matter: their positions are row positions, which no longer have to equal list positions, so I do not try to translate them. The popup builds the adapter inline inside setAdapter and keeps no reference, so it sends none. The comment on the observer says that a changed list needs notifyDataSetChanged.

A null list still has to show no rows. The present getItemCount handles that with a ternary. Since the grouping method returns early on null after clearing the order, displayOrder is empty and its size gives 0, so getItemCount can return that size plainly and the row count always agrees with what binding can look up. The callback keeps its timing: it still fires whenever the chosen row is bound.

A test should pin down the order and the reported position together. For flags "0", "1", "0", "1" it should bind all four rows, expect headers on rows 0 and 2 only, click row 1 and expect the listener to receive 2. Further cases worth having are "1", "1", "0" staying in place, "0", null, "1" putting the unflagged goal on top without a header, a null list giving a count of 0, and a goal added to the list before notifyDataSetChanged joining its own group. The caller's list should come out in the same order it went in.

@@ -1,10 +1,11 @@
 /*
  * Lists goals in a RecyclerView where one row can be chosen, grouped under headers by the
- * getIsExistingGoal flag. The first row whose flag is "0" carries the new-goal header, and the
- * first whose flag is "1" carries the existing-goal header. A click records the row in row_index
- * and rebinds every row. Binding the chosen row ticks its checkbox and reports its position
- * through the Onclicklistner given to the constructor. isFirstOfKind decides the headers by
- * scanning the rows before each position, so headers depend only on list order.
+ * getIsExistingGoal flag. Goals flagged "0" are shown together under the new-goal header, and
+ * goals flagged "1" together under the existing-goal header, however the list mixes them. Goals
+ * with any other flag come first, under no header. The list itself is never reordered:
+ * displayOrder maps each shown row to its position in the list. A click records the goal's list
+ * position in row_index and rebinds every row. Binding the chosen row ticks its checkbox and
+ * reports that list position through the Onclicklistner given to the constructor.
  */
 package com.ralvodex.production.adapter;
 
@@ -33,7 +34,12 @@
     private final Context mContext;
     private List<GoalIdListModel.GetGoalsResponse> mData;
     /**
-     * Chosen row, -1 until the first click.
+     * Position in mData of each shown row, in the order shown. Filled by groupGoals and empty for
+     * a null list.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Position in mData of the chosen goal, -1 until the first click.
      */
     int row_index = -1;
     private int isNewGoal = 0;
@@ -44,13 +50,22 @@
         this.mContext = context;
         this.mData = list;
         this.onclicklistner = onclicklistner;
+        groupGoals();
+        // A list that changes later needs notifyDataSetChanged, which groups it afresh before the
+        // rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupGoals();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return (null != mData ? mData.size() : 0);
+        // A null list leaves displayOrder empty and shows no rows.
+        return displayOrder.size();
     }
 
     @Override
@@ -63,20 +78,22 @@
     @Override
     public void onBindViewHolder(@NonNull SelectGoalAdapter.SimpleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        final GoalIdListModel.GetGoalsResponse data = mData.get(position);
+        // position counts shown rows; listPosition is where the goal sits in mData.
+        final int listPosition = displayOrder.get(position);
+        final GoalIdListModel.GetGoalsResponse data = mData.get(listPosition);
         if (data.getGoalName() != null) {
             holder.tvClientName.setText(data.getGoalName());
         }
 
 
-        // The listener captures the bound position; rebinding all rows clears the old tick and
-        // sets the new one.
+        // The listener captures the goal's list position; rebinding all rows clears the old tick
+        // and sets the new one.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isNewGoal = 0;
                 isExistingGoal = 0;
-                row_index = position;
+                row_index = listPosition;
                 notifyDataSetChanged();
             }
         });
@@ -86,7 +103,7 @@
         // final branch and hides it. Hiding sets GONE and zero-size params, and showing puts back
         // the headerParams saved when the holder was made.
         if (data.getIsExistingGoal() != null && data.getIsExistingGoal().equalsIgnoreCase("0")) {
-            // The header goes on the first row of this kind in list order.
+            // The header goes on the first shown row of this kind.
             if (isFirstOfKind(position, "0")) {
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.tvHeader.setLayoutParams(holder.headerParams);
@@ -113,8 +130,9 @@
 
         // The callback fires every time the chosen row is bound, not just on the click itself. It
         // may run again whenever that row is rebound, such as after the next notifyDataSetChanged.
-        if (row_index == position) {
-            onclicklistner.onclickCategory(position);
+        // It is given the goal's position in the list, which can differ from the shown row.
+        if (row_index == listPosition) {
+            onclicklistner.onclickCategory(listPosition);
             holder.checkbox.setChecked(true);
             holder.checkbox.setSelected(true);
         } else {
@@ -127,17 +145,47 @@
 
 
     /**
-     * Returns true when no earlier row has the given flag, compared without case; rows with a null
-     * flag never match. Example: flags "0","0","1","1" give true at positions 0 and 2 only. Each
-     * call reads up to position rows.
+     * Rebuilds displayOrder from mData. Goals flagged neither "0" nor "1" come first, then the two
+     * kinds, each kept together. The kind that turns up first in the list is shown first, and
+     * goals keep their list order within a kind. Example: flags "0","1","0","1" give the order
+     * 0, 2, 1, 3.
+     */
+    private void groupGoals() {
+        displayOrder.clear();
+        if (mData == null) {
+            return;
+        }
+        List<Integer> newGoals = new ArrayList<>();
+        List<Integer> existingGoals = new ArrayList<>();
+        boolean existingFirst = false;
+        for (int i = 0; i < mData.size(); i++) {
+            String flag = mData.get(i).getIsExistingGoal();
+            if ("0".equalsIgnoreCase(flag)) {
+                newGoals.add(i);
+            } else if ("1".equalsIgnoreCase(flag)) {
+                if (newGoals.isEmpty()) {
+                    existingFirst = true;
+                }
+                existingGoals.add(i);
+            } else {
+                displayOrder.add(i);
+            }
+        }
+        displayOrder.addAll(existingFirst ? existingGoals : newGoals);
+        displayOrder.addAll(existingFirst ? newGoals : existingGoals);
+    }
+
+    /**
+     * Returns true when the shown row at position starts the group with the given flag. Each kind
+     * is kept together in displayOrder, so only the row just above has to be compared; a null flag
+     * there never matches.
      */
     private boolean isFirstOfKind(int position, String kind) {
-        for (int i = 0; i < position; i++) {
-            if (kind.equalsIgnoreCase(mData.get(i).getIsExistingGoal())) {
-                return false;
-            }
-        }
-        return true;
+        if (position == 0) {
+            return true;
+        }
+        int previous = displayOrder.get(position - 1);
+        return !kind.equalsIgnoreCase(mData.get(previous).getIsExistingGoal());
     }
 
     @Override
